createBannerViewModels checks a card's media for bumper data when it selects a stream, then casts the same media again, unchecked, to read autoLoop. A comment has to explain why that is safe. Make the bumper branch safe by construction, with the same banners as today.

Today the media type is tested once with `as? MediaData.BumperData`, and the typed value is dropped as soon as `selectStream` returns. Only the stream survives in `bumperStream`, so the branch that builds the `BumperBannerViewModel` has to go back to `card.media` and use a hard cast to reach `autoLoop`. That cast is correct, but only because a non-null `bumperStream` implies `BumperData`. The compiler does not check that link, and a later change to how the stream is chosen could break it and cause a `ClassCastException`.

The bumper data and the stream are only needed together, to construct the `BumperViewModel`. I therefore build that object inside the `let` where the typed media is still in scope, and let the nullable result decide the variant. Keeping the bumper data in its own local next to `bumperStream` would also remove the cast, but the condition would then probably need two null checks for what is really one question. With a single nullable `bumperViewModel`, the branch simply passes it on, and the comment defending the cast has no purpose any more.

Take a card whose media is `BumperData` with `autoLoop` true, where the selector returns a stream with url `intro.mp4`. The present lines give a `BumperBannerViewModel` whose bumper gets `intro.mp4` and true, and the new lines pass the same four arguments in the same order. If the selector returns null for that card, `bumperStream` is null today and `bumperViewModel` is null afterwards, so both give an `ImageBannerViewModel`. Media of any other type makes the safe cast null, and the selector is not called in either form.

The `BumperViewModel` is now constructed just before the banner instead of within its argument list, still only when a stream exists, so callers should notice nothing. Tests should pin down three cases: bumper media with a stream, including its `autoLoop` value, bumper media without a stream, and media that is not a bumper.

@@ -54,23 +54,18 @@
 
         // A video is used only when the media is BumperData and the selector returns a stream for
         // it. Any other media, or a null from selectStream, falls back to the image banner.
-        val bumperStream = (card.media as? MediaData.BumperData)?.let {
-            streamSelector.selectStream(it.streams, null)
+        val bumperViewModel = (card.media as? MediaData.BumperData)?.let { bumperData ->
+            streamSelector.selectStream(bumperData.streams, null)?.let { stream ->
+                BumperViewModel(imageViewModel, videoOrchestrator, stream.url, bumperData.autoLoop)
+            }
         }
-        val bannerViewModel = if (bumperStream != null) {
-            // The cast of card.media below cannot fail, because bumperStream is non-null only when
-            // the media is BumperData.
+        val bannerViewModel = if (bumperViewModel != null) {
             BumperBannerViewModel(
                 id = cardViewModelId,
                 divider = dividerStyle,
                 clickAction = clickAction,
                 viewAction = lazyAction,
-                bumper = BumperViewModel(
-                    imageViewModel,
-                    videoOrchestrator,
-                    bumperStream.url,
-                    (card.media as MediaData.BumperData).autoLoop
-                )
+                bumper = bumperViewModel
             )
         } else {
             ImageBannerViewModel(
